On the entry screen the privacy dialog can appear twice. onCreate shows it when the user has not agreed yet. A later MSG_ENTER_APP message to the entry handler opens a second copy on top of the first. Answering the top copy starts MainActivity or finishes the screen, and the copy underneath is left on a closing window.

The handler also keeps the activity alive through its enclosing instance, despite its weak reference. Queued messages survive onDestroy.

Wanted: at most one privacy dialog per entry screen, and no handler work once the activity is destroyed.

Today the entry screen can ask for the privacy dialog from two places. checkPrivacyAgreement runs from onCreate. When HAS_AGREE_PRIVACY is false it calls DialogUtils.createDialog with the title "温馨提示". EntryHandler runs the same check when it handles MSG_ENTER_APP and, on the same false flag, calls createDialog again with the title "隐私政策和用户协议". Neither path knows whether the other has already put a dialog on screen. The entry flow test launches the activity and then sends message 0 to entryHandler, so this is a real sequence and not a theoretical one.

Take a fresh install with HAS_AGREE_PRIVACY unset, so getBoolean returns false. onCreate shows "温馨提示". The queued message then shows "隐私政策和用户协议" on top of it. Say the user taps "同意" on the top dialog: its callback dismisses that dialog, stores true, and calls enterApp, which starts MainActivity and finishes the entry screen. The "温馨提示" dialog underneath is never dismissed. It belongs to a finishing activity, which is the classic leaked-window situation. Tapping "拒绝并退出" has the same effect, except the activity only finishes.

EntryHandler has a second flaw. It is declared as a private final inner class, not a static one, so every instance holds an implicit reference to the enclosing LuciferEntryActivity. The WeakReference in activityRef is meant to let the activity be collected while a message waits in the queue, but the hidden outer reference defeats that. The handler body also relies on this outer reference: it passes LuciferEntryActivity.this to createDialog and calls buildPrivacyText() on the outer instance instead of on act. The callbacks use act, the dialog context uses the outer this, and the two only agree because they happen to be the same object.

The lifecycle around the handler is thin as well. onDestroy only calls super, so a pending MSG_ENTER_APP stays queued after the activity is gone. The guard in handleMessage checks act == null and isFinishing(). An activity destroyed by the system without finishing, such as on a configuration change, passes both checks. The handler would then try to open a dialog on a destroyed window, and that fails with a bad-token error.

I want one path that shows the dialog and knows when a dialog is already up. I will move the createDialog call and its three callbacks out of checkPrivacyAgreement into a private method, showPrivacyDialog, that takes the title. checkPrivacyAgreement calls it with "温馨提示", and the handler calls act.showPrivacyDialog with "隐私政策和用户协议". Both titles stay exactly as they are today. The button texts, the three booleans passed to createDialog and Gravity.LEFT stay as well, so each path's dialog looks the same as before.

To prevent stacking I add a private boolean, privacyDialogShowing, next to entryHandler. showPrivacyDialog returns at once if the flag is set or the activity is finishing. Otherwise it sets the flag before creating the dialog. Each callback clears the flag right after dismiss(), before storing the agreement, calling enterApp or calling finish. A plain field is enough here: entryHandler is bound to the main looper, dialog callbacks run on the main thread, and onCreate runs there too, so there is no concurrent access.

I considered keeping a reference to the dialog and dismissing it from onDestroy. createDialog is only ever used here as a statement, and its Dialog reaches this code only through the callback parameters. I would be guessing at its return type, so I stay with the flag. It fixes the stacking, and stacking is what causes the orphaned window in the cases above.

Next, EntryHandler becomes a private static final class. Nothing in its body needs the outer instance once the dialog code moves into showPrivacyDialog and is called through act. MSG_ENTER_APP is a static constant, and a nested class may call the private enterApp and showPrivacyDialog on act, so the class compiles without an enclosing instance. The field initializer that builds the handler still passes this and the main looper, and the constructor signature is unchanged. entryHandler keeps its protected Handler type, so the test's entry.entryHandler.sendEmptyMessage(0) still compiles.

The guard in handleMessage gains a destroyed check. Activity.isDestroyed exists from API 17, so I use it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Build is already imported for the permission code. On older versions the guard behaves as it does now. I will update the comment above the guard and the class javadoc to mention destroyed activities.

onDestroy will call entryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A message meant for an instance that no longer exists is then never delivered. The static handler holds only a weak reference, so an emptied queue means nothing keeps the activity reachable through the handler.

The agree path keeps its order: the dialog is dismissed, HAS_AGREE_PRIVACY is written, then enterApp runs, so the next launch still skips the dialog. Refusing still stores nothing and still finishes. onClose still dismisses and finishes, as before, even though the close button is hidden. The comments about cancellability and about refusal storing nothing move into the new method along with the code they describe, so they stay accurate.

Repeating the fresh-install example with the new code: onCreate finds the flag false, and showPrivacyDialog sets privacyDialogShowing and shows "温馨提示". Message 0 then arrives. The activity is neither finishing nor destroyed, HAS_AGREE_PRIVACY is still false, and act.showPrivacyDialog sees the flag set and returns. Only one dialog is on screen. "同意" dismisses it, clears the flag, stores true and enters the app. If the user had already agreed, the message path calls enterApp just as it does today.

There is one behaviour a caller will notice: a MSG_ENTER_APP sent while the first dialog is open no longer produces a second dialog titled "隐私政策和用户协议". A test should pin this down. After launch and sendEmptyMessage(0) with the agreement unset, exactly one dialog should be showing, and it should carry the "温馨提示" title. A second test should confirm that the handler still shows its own title when no dialog is open. A third should confirm that a message queued before destruction does nothing after onDestroy.

@@ -39,6 +39,12 @@
      */
     protected Handler entryHandler = new EntryHandler(this, Looper.getMainLooper()); // 消息处理器
     
+    /**
+     * True while a privacy dialog is on screen. onCreate and MSG_ENTER_APP can both ask for the
+     * dialog; this keeps a second copy from being stacked on top of the first.
+     */
+    private boolean privacyDialogShowing;
+    
     private static final int MSG_ENTER_APP = 0;
     
     // 构建隐私政策文本
@@ -121,35 +127,49 @@
         if (hasAgreePrivacy) {
             enterApp();
         } else {
-            // The dialog cannot be cancelled: the cancel button is shown, the close button is
-            // hidden and the message is left-aligned. Because back and outside touches are
-            // disabled, only the two buttons end it.
-            DialogUtils.createDialog(LuciferEntryActivity.this, "温馨提示", buildPrivacyText(), "同意", "拒绝并退出",
-                    true, false, false, new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                            // The flag is written before enterApp, so the next launch goes
-                            // straight through.
-                            SettingsStore.getInstance().putBoolean(PrefKeys.HAS_AGREE_PRIVACY, true);
-                            enterApp();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                            // Refusing stores nothing, so the dialog appears again on the next
-                            // launch.
-                            finish();
-                        }
-
-                        @Override
-                        public void onClose(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, Gravity.LEFT);
-        }
+            showPrivacyDialog("温馨提示");
+        }
+    }
+    
+    // 显示隐私协议弹窗，同一时间只保留一个
+    private void showPrivacyDialog(String title) {
+        // A request made while a privacy dialog is already showing is ignored, so the user never
+        // gets two stacked copies; nothing is shown for an activity that is already finishing.
+        if (privacyDialogShowing || isFinishing()) {
+            return;
+        }
+        privacyDialogShowing = true;
+        // The dialog cannot be cancelled: the cancel button is shown, the close button is
+        // hidden and the message is left-aligned. Because back and outside touches are
+        // disabled, only the two buttons end it.
+        DialogUtils.createDialog(LuciferEntryActivity.this, title, buildPrivacyText(), "同意", "拒绝并退出",
+                true, false, false, new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        privacyDialogShowing = false;
+                        // The flag is written before enterApp, so the next launch goes
+                        // straight through.
+                        SettingsStore.getInstance().putBoolean(PrefKeys.HAS_AGREE_PRIVACY, true);
+                        enterApp();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        privacyDialogShowing = false;
+                        // Refusing stores nothing, so the dialog appears again on the next
+                        // launch.
+                        finish();
+                    }
+
+                    @Override
+                    public void onClose(Dialog dialog) {
+                        dialog.dismiss();
+                        privacyDialogShowing = false;
+                        finish();
+                    }
+                }, Gravity.LEFT);
     }
     
     // 读取实名相关配置，标记实名已完成后进入主页面
@@ -174,10 +194,10 @@
     }
     
     /**
-     * Gets the activity through a WeakReference and drops the message once the activity is gone or
-     * finishing.
+     * Gets the activity through a WeakReference and drops the message once the activity is gone,
+     * finishing or destroyed. The class is static so it holds no hidden reference to the activity.
      */
-    private final class EntryHandler extends Handler {
+    private static final class EntryHandler extends Handler {
         WeakReference<LuciferEntryActivity> activityRef;
 
         public EntryHandler(LuciferEntryActivity act, Looper looper) {
@@ -188,8 +208,12 @@
         @Override
         public void handleMessage(Message msg) {
             final LuciferEntryActivity act = activityRef.get();
-            // Skipping a finishing activity avoids opening a dialog on a window that is closing.
+            // Skipping a finishing or destroyed activity avoids opening a dialog on a window that
+            // is closing or already gone.
             if (act == null || act.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
@@ -201,29 +225,9 @@
                         act.enterApp();
                     }else{
                         // Shows the same dialog as checkPrivacyAgreement, titled with the two
-                        // document names; the callbacks act on the activity obtained from the weak
-                        // reference.
-                        DialogUtils.createDialog(LuciferEntryActivity.this, "隐私政策和用户协议", buildPrivacyText(), "同意", "拒绝并退出",
-                                true, false, false, new DialogUtils.DialogCallback() {
-                                    @Override
-                                    public void onConfirm(Dialog dialog) {
-                                        dialog.dismiss();
-                                        SettingsStore.getInstance().putBoolean(PrefKeys.HAS_AGREE_PRIVACY, true);
-                                        act.enterApp();
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                        act.finish();
-                                    }
-
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-                                        dialog.dismiss();
-                                        act.finish();
-                                    }
-                                }, Gravity.LEFT);
+                        // document names, on the activity obtained from the weak reference. If
+                        // the dialog from onCreate is still open, no second copy is shown.
+                        act.showPrivacyDialog("隐私政策和用户协议");
                     }
                     break;
                 default:
@@ -234,6 +238,9 @@
     
     @Override
     protected void onDestroy() {
+        // Drop any MSG_ENTER_APP still queued for this instance so it is never handled after
+        // the activity is gone.
+        entryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
